When a batch of images is uploaded and only some of them fail, the task still reports success and hands back a shorter list of responses. The caller cannot tell that anything went wrong, or which of the chosen images are missing. It goes on as if the whole selection had been uploaded. A batch in which any image fails to upload should be reported through the error callback with a message that says how many images failed. A batch in which every image succeeds, or every image fails, should behave exactly as it does now.

Today uploadAll walks the paths and makes one synchronous call per file. Only responses for which isSuccessful() is true are added to the result list. A non-2xx reply logs its error body and moves on. An exception prints its stack trace and moves on. deliverResult looks only at that list. If the list is null or empty it calls onUploadError with "网络错误，请重试". Otherwise it calls onUploadSuccess. A partly failed batch is therefore not told apart from a fully successful one. The single signal that could reveal it, the length of the list, is never compared against anything.

This is a real correctness gap, not a cosmetic one. The responses keep path order but leave gaps. With paths a, b and c where b returns a 500, the caller gets onUploadSuccess with the responses for a and c only. Nothing marks that b is missing, so the response that belongs to the third image sits at the second position. The web view activity builds the task with its own list of paths and probably passes the responses on toward the page. The page would then silently work with fewer images than the user picked, possibly attached to the wrong slots.

I keep the per-file loop as it is, so every file is still attempted. I also count the failures in a new private field. deliverResult receives only the list, so the count has to live on the task. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain int field is enough and no synchronisation is needed. I reset the count at the top of uploadAll, so that calling it directly, as a subclass might, starts from zero.

The count goes up in two places. In the non-2xx branch it goes up after the error body has been read and logged. In the catch block it goes up for any exception. The order in the non-2xx branch matters. If errorBody().string() itself throws, control jumps to the catch block before the increment in the else branch runs. The file is then counted once, not twice.

The code suggests other ways to fix this. I could return null from uploadAll at the first failure. That would abandon the remaining files and would reuse the generic network message, which says nothing about a partial result. I could also keep a placeholder per failed path so the positions stay aligned. That would change what onUploadSuccess delivers, and the caller's handling of the list would have to change with it. Neither is needed. Keeping every existing branch and adding one condition in deliverResult solves the problem with the least disturbance.

The new rules in deliverResult are as follows. An empty or null list still gives "网络错误，请重试", unchanged. So do a null paths field and an empty paths list, because both leave the list empty. A non-empty list together with a positive failedCount now calls onUploadError with a message that names the count. A non-empty list with no failures calls onUploadSuccess as before. For the a, b, c example above, the new outcome is onUploadError with "有 1 张图片上传失败，请重试" and no success call. If all three succeed, the caller still gets onUploadSuccess with three responses. If all three fail, the list is empty and the caller gets the same generic message as today. The callback interface and the constructor do not change, so the existing construction in the activity compiles and behaves the same for complete batches.

The header comment now claims that deliverResult chooses success for any non-empty list. That becomes false, so I rewrite it to describe the failure count and the new rule. The comments inside the loop about logging and moving on stay true, because the loop still carries on after a failure.

A test should stub UploadImageClient so that one of three paths returns a non-2xx reply. It should assert that only onUploadError fires and that its message contains 1. A second case should make one call throw, with the same expectations. A third should make errorBody().string() throw, and check that the message still reports exactly one failure. Finally, tests for an all-success batch and an all-failure batch should confirm that the earlier outcomes are unchanged.

@@ -2,8 +2,9 @@
  * Uploads a list of local image files one after another on a background thread and reports the
  * outcome on the UI thread. Each file becomes its own synchronous call through UploadImageClient,
  * and a failed file is logged and skipped, so the result holds only successful responses in path
- * order. deliverResult then picks the error callback for an empty list and the success callback
- * otherwise.
+ * order, while the number of failed files is counted. deliverResult then picks the error callback
+ * for an empty list or when any file failed, and the success callback only when every file was
+ * uploaded.
  */
 package cn.sylatec.library.jsbridge.upload;
 
@@ -27,6 +28,11 @@
     private List<String> paths;
     private UploadCallback callback;
     private Context context;
+    /**
+     * Number of files that failed in the last uploadAll run; written on the background thread and
+     * read in onPostExecute.
+     */
+    private int failedCount;
 
     public interface UploadCallback {
 
@@ -58,6 +64,8 @@
      */
     protected List<UploadImageResponse> uploadAll(String... strings) {
         List<UploadImageResponse> result = new ArrayList<>();
+        // Start every run with a clean count so deliverResult only sees failures of this batch.
+        failedCount = 0;
         // With no paths the list stays empty, which deliverResult reports as an error.
         if (paths == null) {
             return result;
@@ -75,11 +83,15 @@
                         // the loop moves on.
                         String error = response.errorBody().string();
                         JsLogger.log(error);
+                        // Counted after reading the body: if reading throws, the catch below
+                        // counts this file instead, so it is never counted twice.
+                        failedCount++;
                     }
                 } catch (Exception e) {
-                    // A network or parsing failure for one file is printed and does not stop the
-                    // remaining uploads.
+                    // A network or parsing failure for one file is printed and counted, and does
+                    // not stop the remaining uploads.
                     e.printStackTrace();
+                    failedCount++;
                 }
             }
             return result;
@@ -91,6 +103,10 @@
         if (callback != null) {
             if (result == null || result.isEmpty()) {
                 callback.onUploadError("网络错误，请重试");
+            } else if (failedCount > 0) {
+                // A partial batch is not a success: the caller would otherwise get fewer
+                // responses than paths without knowing which ones are missing.
+                callback.onUploadError("有 " + failedCount + " 张图片上传失败，请重试");
             } else {
                 callback.onUploadSuccess(result);
             }
